The rows of the shop image grid can fall out of step with the paths behind them. A second tap on a delete icon before the grid has redrawn removes a neighbouring image, or crashes if the tapped image was the last one. Passing a new list to setImagePaths, or assigning isOpenAdd directly, leaves the old rows on screen, although the row count depends on both. A delete tap should remove only the image it was aimed at, and do nothing if that row is already out of date. Both setters should refresh the grid themselves. Image loading, delete icon visibility and existing calls must keep working as they do now.

The header comment states the rule this adapter lives by: getItemCount and getItemViewType depend on isOpenAdd and ImagePaths.size, so any change to either has to be followed by notifyDataSetChanged. I check each place that changes one of the two against that rule. Three of them break it or rely on it too loosely: the delete listener, setImagePaths, and the plain isOpenAdd property.

The delete listener is the most serious. It is created in onBindViewHolder and closes over position, the index the row had when it was bound. It calls ImagePaths.removeAt(position) and then notifyDataSetChanged(). The comment there relies on the full refresh to rebind every row, so that each listener gets its new index. That is true eventually, but notifyDataSetChanged only requests a layout. Until that layout runs, the old views are still on screen with their old listeners, while the list is already one element shorter.

Take ImagePaths as ["a", "b", "c"] and two quick taps on the delete icon of "a", both delivered before the next layout. The first tap runs removeAt(0) and leaves ["b", "c"]. The second tap reaches the same listener, which still holds 0, so "b" disappears as well. The user loses an image that was never tapped, and nothing on screen explains why.

The same two taps on "c" are worse. The first one runs removeAt(2) and leaves two elements. The second runs removeAt(2) again on a list whose last valid index is 1, which throws IndexOutOfBoundsException inside a click handler and takes the app down. A busy main thread makes this more likely, because queued touches are then handled together before the next frame.

The cure is to ask for the index when the tap arrives. RecyclerView.ViewHolder offers adapterPosition for this purpose. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout has given the holder a valid position again. In the first example, the second tap therefore gets NO_POSITION instead of 0, and "b" stays. In the second example, it gets NO_POSITION instead of 2, and nothing is thrown. I use adapterPosition rather than bindingAdapterPosition, because the latter only exists in newer recyclerview releases and I would have to check which one the project builds against.

Since the index no longer comes from the bind call, the listener has no reason to be recreated on every bind. I register it once in an init block of ShowViewHolder, where adapterPosition refers to that very holder. The removal itself goes into a small private function of the adapter, which checks the index, removes the path and refreshes. The check is position !in ImagePaths.indices. It covers NO_POSITION, which is -1, and it also covers an index past the end in case a caller has shortened the shared list without refreshing.

I consider switching the removal to notifyItemRemoved. RecyclerView would then adjust the positions of the other holders at once, so a tap on a different tile in the same short gap would still count. However, it would bring in a removal animation that users do not get today, and it is less forgiving when a caller has changed the shared list without telling the adapter. Keeping notifyDataSetChanged means that such a tap is dropped and the user taps again, which is a far smaller harm than deleting the wrong image.

With the listeners gone from onBindViewHolder, its two branches for image rows differ in only two values: the string given to Glide and the visibility of del_img. I fold them together. In edit mode the path is loaded as given. Otherwise a path matching "^https?.*" is loaded unchanged, and any other path gets Url.baseUrl in front. So "img/a.jpg" is still loaded as it stands when isOpenAdd is true, and as Url.baseUrl plus "img/a.jpg" when it is false. The icon is still VISIBLE in the first case and GONE in the second.

Both branches also set an empty click listener on uploadFile_layout. It looks useless, but setting any click listener makes a view clickable, so the tile consumes the tap instead of letting a parent have it. I keep that effect by setting the same empty listener once in the holder, with a comment that says why it is there.

setImagePaths is the second gap. It swaps the whole list and returns without a refresh, which its own comment admits. Suppose the adapter shows two paths with isOpenAdd true, which makes three rows with the add tile, and a caller passes five paths. The adapter now reports six rows, while RecyclerView still shows the three from before. In the other direction, a shorter list leaves rows on screen that have no path behind them, and RecyclerView can raise its inconsistency error when it next lays out. With the refresh inside the function, neither state lasts beyond the next layout. A caller that already refreshes after the call only asks for it twice, which is harmless because both requests end in one layout.

The third gap is isOpenAdd. The function setIsOpenAdd assigns it and refreshes, but the property is a public var, so a plain assignment changes the row count and the meaning of the last row without any refresh. I move the refresh into the property setter and let the function rely on it, so both routes behave alike and each call still causes exactly one refresh. The initial value true goes straight to the backing field, so nothing is notified during construction. I do not skip the refresh when the value is unchanged, because setIsOpenAdd refreshes unconditionally today and a caller may lean on that.

There is a useful link between these parts. If the mode changes while a delete icon is still on screen, the refresh from the setter invalidates the holder. A tap that arrives before the rebind then gets NO_POSITION and removes nothing, so a grid that has just become read-only cannot lose an image through a leftover icon. RegPreviewActivity builds its adapter with setIsOpenAdd(false) and fills it through updateImgList. Both calls still compile and refresh as they do now.

I leave the sharing of the list alone. setImagePaths keeps the caller's own list, so deletions show up there too, and a caller may depend on that to read back what remains. Copying it would be a different change in behaviour. The price is that a caller who alters the list obtained from getImagePaths still has to call notifyDataSetChanged, because the adapter has no means of noticing. I state this in the comments, where the rule is described, so that the duty is clear.

A test should run the adapter in a real RecyclerView, because adapterPosition means nothing without one. With ["a", "b", "c"] laid out, clicking the delete icon of "a" twice without a layout in between should leave ["b", "c"]. Doing the same on "c" should leave ["a", "b"] and throw nothing. After a layout, a tap on the first tile should remove the path that is now first. An AdapterDataObserver should see one onChanged for setImagePaths, one for a direct assignment to isOpenAdd, and one for setIsOpenAdd.

@@ -4,6 +4,8 @@
  * loaded as given and each image gets a delete icon; otherwise, relative paths are prefixed with
  * the base URL and the delete icon is hidden. getItemCount and getItemViewType both depend on
  * isOpenAdd and ImagePaths.size, so any change to either must be followed by notifyDataSetChanged.
+ * setImagePaths, updateImgList and the isOpenAdd setter do that themselves; a caller that changes
+ * the list returned by getImagePaths has to do it on its own.
  * Taps on the add tile are forwarded to addViewOnClick.
  */
 package com.brinolix.store.storeEntry.adapter
@@ -33,7 +35,15 @@
     private var EQUIPVIEW = 0 //普通item
     private var ADDVIEW = 1      //添加item
     private var ImagePaths: MutableList<String> = ArrayList()
+    /**
+     * True for edit mode. Every assignment refreshes the rows, since the mode decides whether the
+     * add tile exists and how each image row is bound.
+     */
     var isOpenAdd = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var addViewOnClick: () -> Unit = { }
 
     init {
@@ -41,13 +51,18 @@
     }
 
     /**
-     * Stores the caller's list itself without refreshing, so later deletions also change the
-     * caller's list.
+     * Stores the caller's list itself, so later deletions also change the caller's list, and
+     * refreshes the rows to match it.
      */
     fun setImagePaths(imagePaths: MutableList<String>) {
         ImagePaths = imagePaths
+        notifyDataSetChanged()
     }
 
+    /**
+     * Returns the list the rows are built from, not a copy. Call notifyDataSetChanged after
+     * changing it.
+     */
     fun getImagePaths(): MutableList<String>{
         return ImagePaths
     }
@@ -69,8 +84,8 @@
     }
 
     fun setIsOpenAdd(isOpen: Boolean) {
+        // The property setter refreshes the rows.
         this.isOpenAdd = isOpen
-        notifyDataSetChanged()
     }
 
 
@@ -84,6 +99,19 @@
         }else{
             ImagePaths = path
         }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the image at the position its row has at the time of the tap. Between a refresh and
+     * the next layout a row has no valid position (NO_POSITION, which is -1), so a tap on such an
+     * outdated row is ignored instead of removing another image.
+     */
+    private fun deleteImageAt(position: Int) {
+        if (position !in ImagePaths.indices) {
+            return
+        }
+        ImagePaths.removeAt(position)
         notifyDataSetChanged()
     }
 
@@ -107,34 +135,21 @@
                 addViewOnClick()
             }
         } else {
-            if (isOpenAdd) {
-                GlideApp.with(mContext!!).load(ImagePaths[position])
-                    .into((viewHolder as ShowViewHolder).uploadImg_img)
-                viewHolder.del_img.visibility = View.VISIBLE
-                viewHolder.del_img.setOnClickListener {
-                    // Uses the position captured at bind time. The full refresh rebinds every row
-                    // so that each listener gets its new position.
-                    ImagePaths.removeAt(position)
-                    notifyDataSetChanged()
-                }
-                viewHolder.uploadFile_layout.setOnClickListener {
-
-                }
-            } else {
-                // Paths that start with http or https are loaded unchanged. Any other path, such
-                // as "img/a.jpg", is loaded from Url.baseUrl followed by that path.
-                GlideApp.with(mContext!!).load(
-                    if (RegexUtils.isMatch("^https?.*", ImagePaths[position]))
-                        ImagePaths[position]
-                    else
-                        Url.baseUrl + ImagePaths[position]
-                )
-                    .into((viewHolder as ShowViewHolder).uploadImg_img)
-                viewHolder.del_img.visibility = View.GONE
-                viewHolder.uploadFile_layout.setOnClickListener {
-
-                }
-            }
+            val showViewHolder = viewHolder as ShowViewHolder
+            val path = ImagePaths[position]
+            // In edit mode, and for paths that start with http or https, the path is loaded
+            // unchanged. Any other path, such as "img/a.jpg", is loaded from Url.baseUrl followed
+            // by that path.
+            GlideApp.with(mContext!!).load(
+                if (isOpenAdd || RegexUtils.isMatch("^https?.*", path))
+                    path
+                else
+                    Url.baseUrl + path
+            )
+                .into(showViewHolder.uploadImg_img)
+            // The click listeners are set once in ShowViewHolder, so that no listener holds on to
+            // the position passed in here.
+            showViewHolder.del_img.visibility = if (isOpenAdd) View.VISIBLE else View.GONE
 
         }
     }
@@ -163,5 +178,16 @@
         var uploadFile_layout: RelativeLayout = itemView.findViewById(R.id.uploadFile_layout)
         var uploadImg_img: ImageView = itemView.findViewById(R.id.uploadImg_img)
         var del_img: ImageView = itemView.findViewById(R.id.del_img)
+
+        init {
+            del_img.setOnClickListener {
+                // Read at tap time, because the row may have moved since it was bound.
+                deleteImageAt(adapterPosition)
+            }
+            // The empty listener makes the tile clickable, so that it consumes taps itself.
+            uploadFile_layout.setOnClickListener {
+
+            }
+        }
     }
 }
